The comment button on each not-yet-commented row reports the position the row had when it was last bound. The adapter holds the caller's list by reference, so if that list changes before the adapter is refreshed, a tap can report an index that now belongs to a different seller. It can also report an index past the end of the list, which breaks a caller that looks the item up. A tap should always identify the item the row actually shows, using its index in the list as it is now. If that item is no longer in the list, the tap should be ignored.

Today every bind attaches a new click listener to `tocommenttv`, and that listener captures the final `position` argument of `getView`. This correctly handles recycling: a row first bound at position 0 and reused for position 7 reports 7. But the captured number is only as good as the list at bind time. The constructor keeps `commentListData` by reference, and the interface javadoc already admits that a changed list can make the position point at a different item. So the weakness is known and documented, but nothing handles it.

The caller builds the adapter over its own list and resolves the tapped item from that list, probably with a plain `get(position)`. Take a list [A, B, C] where the third row shows C with captured position 2. If the fragment removes A and the user taps before `notifyDataSetChanged` runs, the list is [B, C]. The listener then reports 2, and a `get(2)` on a two-element list throws. If instead the fragment replaces A with a new item D, the list is [D, B, C]. A tap on the first row reports 0 and the caller opens the comment screen for D, although the row still shows A. Both outcomes are wrong for what the user sees.

The row knows what it displays, so the fix is to remember that. At bind time I will record two things in the `ViewHolder`: the bound position and the bound `MyNotCommentListItem`. At click time the listener works out where that item sits in `commentListData` at that moment and reports that index. If the item is gone, the tap is dropped, the same way taps are dropped today while `toCommentTvClickListener` is null. The callback signature stays `onToCommentTvClick(int position)`, so the caller's implementation compiles and behaves as before whenever the list has not changed since binding.

For the lookup I use identity rather than `indexOf`. `indexOf` relies on `equals`, and `MyNotCommentListItem` probably does not override it. Even if it did, an equal-but-different object after a reload is not strictly the row the user sees. The lookup first checks whether the bound position still holds the same instance and returns it if so. That keeps the common case cheap. It also handles a list that contains the same instance twice: each row keeps its own index instead of both rows reporting the first occurrence. Only when that check fails does it scan the list. With [A, B, C] → [B, C], the bound position 2 is out of range, the scan finds C at 1, and the callback gets 1. If the list is cleared, the scan finds nothing, the result is -1, and no callback fires.

Because the listener now reads its data from the holder at click time, it no longer needs to be rebuilt on every bind. I create it once, when the row is inflated, closing over that row's `ViewHolder`. This replaces the current `setOnClickListener(null)` placeholder. The per-bind listener and its comment go away. The comment argued for rebinding so that a recycled row reports its current item. That guarantee still holds, because every bind refreshes the holder's bound fields, so I restate it next to the single listener. The field comment on `toCommentTvClickListener` stays true: the listener is still read at click time and null still means clicks are ignored.

The interface javadoc must change. It currently says the position indexes the list as it stood at bind time. After the fix, the position is the item's index at click time, and a vanished item produces no call. The class header comment still holds, since the caller still resolves the item from the same list it passed in, and now that lookup is actually safe.

Edge cases: `boundPosition` starts at -1 and `boundItem` at null, so a holder that was never bound reports nothing. In practice a row is always bound before it is shown, and a null item throws in `getView` when `getIcon()` is called, so that case is only a guard that is not reached. The scan is linear, but it runs only on a tap, and only when the fast check fails.

A test should pin down four cases. With an unchanged list, a tap on the row bound at position k reports k. After removing an earlier element without a refresh, a tap reports the shifted index. After clearing the list, a tap triggers no callback. With the same instance at two positions, each row reports its own position.

@@ -71,12 +71,29 @@
             viewHolder.saleriv = convertView.findViewById(R.id.saleriv);
             viewHolder.salernametv = convertView.findViewById(R.id.salernametv);
             viewHolder.tocommenttv = convertView.findViewById(R.id.tocommenttv);
-            viewHolder.tocommenttv.setOnClickListener(null);
+            // One listener per row. It reads the item the row shows at click time, so a recycled
+            // row always reports the item it displays now, not the one it first displayed. For
+            // example, a row first bound at position 0 and reused for position 7 reports 7.
+            final ViewHolder clickedHolder = viewHolder;
+            viewHolder.tocommenttv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (toCommentTvClickListener == null) {
+                        return;
+                    }
+                    int currentPosition = currentPositionOf(clickedHolder);
+                    if (currentPosition >= 0) {
+                        toCommentTvClickListener.onToCommentTvClick(currentPosition);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MyNotCommentListItem commentListItem = commentListData.get(position);
+        viewHolder.boundPosition = position;
+        viewHolder.boundItem = commentListItem;
         // The image path is appended to a fixed host prefix, with the default icon used while
         // loading and on failure. No Picasso tag is set, so nothing pauses these loads during
         // scrolling.
@@ -86,30 +103,44 @@
                 .error(R.drawable.ico_default)
                 .into(viewHolder.saleriv);
         viewHolder.salernametv.setText(commentListItem.getBusinessName());
-        // A new listener is attached on every bind so that the captured position belongs to the
-        // item shown now, not to whichever item first used this recycled row. For example, a row
-        // first bound at position 0 and reused for position 7 reports 7.
-        viewHolder.tocommenttv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (toCommentTvClickListener != null) {
-                    toCommentTvClickListener.onToCommentTvClick(position);
-                }
+        return convertView;
+    }
+
+    /**
+     * Finds where the item a row shows sits in the list now. The bound position is tried first,
+     * so a row still in place keeps its own index even if the same item occurs twice; otherwise
+     * the list is searched by identity. Returns -1 when the item is no longer in the list.
+     */
+    private int currentPositionOf(ViewHolder viewHolder) {
+        MyNotCommentListItem boundItem = viewHolder.boundItem;
+        if (boundItem == null) {
+            return -1;
+        }
+        int boundPosition = viewHolder.boundPosition;
+        if (boundPosition >= 0 && boundPosition < commentListData.size()
+                && commentListData.get(boundPosition) == boundItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < commentListData.size(); i++) {
+            if (commentListData.get(i) == boundItem) {
+                return i;
             }
-        });
-        return convertView;
+        }
+        return -1;
     }
 
     static class ViewHolder {
         private ImageView saleriv;
         private TextView salernametv;
         private TextView tocommenttv;
+        private int boundPosition = -1;
+        private MyNotCommentListItem boundItem;
 
     }
 
     /**
-     * The position indexes the list as it stood when the row was bound. If that list changes
-     * without a refresh, the position can point at a different item.
+     * The position is the index, at click time, of the item the clicked row shows. If that item
+     * has left the list before a refresh, the click is not reported.
      */
     public interface OnToCommentTvClickListener {
         void onToCommentTvClick(int position);
